Deeper Realm query paths on quiz records are awkward to build. The link constants stop at one level, so anything below them, such as a field inside each question's options or inside a category's lessons, has to be assembled by callers with hand-written dot concatenation.

The other-user-quiz, category-id and category paths also repeat their link name as a full literal in every constant, so a renamed link means editing each line.

Callers need one supported way to extend any of these paths with further field names. Every existing constant must keep its exact current value.

The class holds field-name constants for Realm queries on quiz records. The top-level ones name direct fields. Each nested class names one link field as `$` and lists dotted paths beneath it. `QUESTIONS` builds its paths from `$` and the `QuestionFields` constants, so a rename there flows through. `OTHER_USER_QUIZZES`, `CATEGORY_IDS` and `CATEGORIES` write every path as a full literal, such as "otherUserQuizzes.status" or "categories.cheatSheets". The comment on `OTHER_USER_QUIZZES` says they have to be edited by hand to stay in step.

Two needs follow from that. First, the comment on `QUESTIONS.OPTIONS` and `QUESTIONS.ATTACHMENT` tells callers how to go deeper: put "questions." in front of a `QuestionFields.OPTIONS` constant to get "questions.options.score". This class offers no help with that, so every caller writes its own concatenation and its own dots. A missing or doubled dot only shows up when Realm rejects the query at runtime. The same gap exists for `CATEGORIES.LESSONS` and the other category lists, which are links too but end where the constants end. Second, the literal blocks repeat the link name twenty-one times. The `$` constant in each of those classes sits right beside them and is never used to build anything.

For the first need I want a single static helper on `QuizFields`, called `path`. It takes a link path and any number of field names and joins them with dots. Then path(QUESTIONS.OPTIONS, "score") gives "questions.options.score", and path(CATEGORIES.LESSONS, "id") gives "categories.lessons.id". Today a caller would get that second string by writing CATEGORIES.LESSONS + "." + "id" by hand. The helper is varargs, so a chain of several links takes one call: path(CATEGORIES.$, "lessons", "id") gives the same "categories.lessons.id".

The helper also checks its segments. A null or empty link or field name throws `IllegalArgumentException`, so a mistake fails at the call site instead of in a query string like "categories..id". With no field names, the link path comes back unchanged, so path(QUESTIONS.OPTIONS) is simply "questions.options". I am not trying to reject names that contain dots. Passing "options.score" as one segment produces a valid path, and rejecting it would only get in the way.

For the second need I considered building the nested constants with the new helper too, but I rejected that. A field initialised by a method call is no longer a compile-time constant. Callers that use these strings in a switch label or an annotation value would stop compiling, and inlining at compile time would change. The `QUESTIONS` block already shows the form that keeps constancy: `$ + "." + QuestionFields.ID` is a constant expression because both operands are constants.

So the literal blocks become `$ + ".status"`, `$ + ".cheatSheets"` and so on. That is still a constant expression, and it gives exactly the same string as before. OTHER_USER_QUIZZES.STATUS stays "otherUserQuizzes.status" and CATEGORY_IDS.NAME stays "categoryIds.name". No caller's query changes. Only the link name now lives in one place per class.

I could go further and point the sub-field names at field-name classes for the linked user-quiz and category records, the way `QUESTIONS` uses `QuestionFields`. But this class only references `QuestionFields`. Whether matching classes exist for the other records still has to be checked, and I should not invent references to them. The sub-field names therefore stay as short literals. The comment on `OTHER_USER_QUIZZES` has to change, because "written out as literals" is no longer accurate for the link part. It should say the link name comes from `$` and the field names are still typed by hand. The header comment and the comment on `QUESTIONS.OPTIONS` both describe how deeper paths are formed, so they need to point at `path` instead of manual prefixing.

The method goes at the end of the class, after the last nested class. It uses only `StringBuilder` and `IllegalArgumentException` from the standard library, so no import is needed. The class is `final` and has no constructor of its own. Adding a static method changes none of that, and it adds no state.

A test should pin down that every existing constant keeps its value. Asserting OTHER_USER_QUIZZES.CONTENT_SEQUENCE equals "otherUserQuizzes.contentSequence", CATEGORIES.COVER_IMAGE_URL equals "categories.coverImageUrl" and CATEGORY_IDS.NAME equals "categoryIds.name" covers the rewritten blocks. For the helper, the test should cover:
- a single field: path(QUESTIONS.ATTACHMENT, "url") gives "questions.attachment.url";
- several fields in one call;
- no fields, which returns the link unchanged;
- an empty or null segment, which throws.

One more edge is a null varargs array passed explicitly as (String[]) null. It would fail with a NullPointerException in the loop. That is an unusual call, and I leave it alone rather than widen the contract.

@@ -2,6 +2,8 @@
  * Field-name constants for Realm queries on quiz records. Besides direct fields, they give dotted
  * paths into linked questions, other users' quiz results and categories. Top-level constants name
  * direct fields, and each nested class names one link field as $ along with the paths beneath it.
+ * Paths that go deeper than these constants are built with path, which joins the segments with
+ * dots, for example path(CATEGORIES.LESSONS, "id") gives "categories.lessons.id".
  */
 package co.galnolin.vger.rx.resources;
 
@@ -40,31 +42,31 @@
 
         /**
          * These use the nested $ constants, giving "questions.options" and "questions.attachment".
-         * Deeper paths come from putting "questions." in front of a QuestionFields.OPTIONS
-         * constant, for example "questions.options.score".
+         * Deeper paths are built by passing one of them to path together with the field names
+         * beneath it, for example path(OPTIONS, "score") gives "questions.options.score".
          */
         public static final String OPTIONS = $ +"."+ QuestionFields.OPTIONS.$;
         public static final String ATTACHMENT = $ +"."+ QuestionFields.ATTACHMENT.$;
     }
 
     /**
-     * Unlike QUESTIONS, these paths are written out as literals, so they must be edited by hand to
-     * stay in step with the linked record's field names.
+     * The link name comes from $, but unlike QUESTIONS the field names beneath it are written out
+     * as literals, so they must be edited by hand to stay in step with the linked record's fields.
      */
     public static final class OTHER_USER_QUIZZES {
         public static final String $ = "otherUserQuizzes";
-        public static final String ID = "otherUserQuizzes.id";
-        public static final String CERTIFICATION_ID = "otherUserQuizzes.certificationId";
-        public static final String STATUS = "otherUserQuizzes.status";
-        public static final String SCORE = "otherUserQuizzes.score";
-        public static final String PROFILE_ID = "otherUserQuizzes.profileId";
-        public static final String QUIZ_ID = "otherUserQuizzes.quizId";
-        public static final String USER_NAME = "otherUserQuizzes.userName";
-        public static final String USER_ID = "otherUserQuizzes.userId";
-        public static final String UPDATED_AT = "otherUserQuizzes.updatedAt";
-        public static final String RANK = "otherUserQuizzes.rank";
-        public static final String CONTENT_SEQUENCE = "otherUserQuizzes.contentSequence";
-        public static final String RESPONSES = "otherUserQuizzes.responses";
+        public static final String ID = $ + ".id";
+        public static final String CERTIFICATION_ID = $ + ".certificationId";
+        public static final String STATUS = $ + ".status";
+        public static final String SCORE = $ + ".score";
+        public static final String PROFILE_ID = $ + ".profileId";
+        public static final String QUIZ_ID = $ + ".quizId";
+        public static final String USER_NAME = $ + ".userName";
+        public static final String USER_ID = $ + ".userId";
+        public static final String UPDATED_AT = $ + ".updatedAt";
+        public static final String RANK = $ + ".rank";
+        public static final String CONTENT_SEQUENCE = $ + ".contentSequence";
+        public static final String RESPONSES = $ + ".responses";
     }
 
     /**
@@ -72,7 +74,7 @@
      */
     public static final class CATEGORY_IDS {
         public static final String $ = "categoryIds";
-        public static final String NAME = "categoryIds.name";
+        public static final String NAME = $ + ".name";
     }
 
     /**
@@ -80,13 +82,34 @@
      */
     public static final class CATEGORIES {
         public static final String $ = "categories";
-        public static final String ID = "categories.id";
-        public static final String NAME = "categories.name";
-        public static final String COVER_IMAGE_URL = "categories.coverImageUrl";
-        public static final String SQ_POINTS = "categories.sqPoints";
-        public static final String LESSONS = "categories.lessons";
-        public static final String ACTIVITIES = "categories.activities";
-        public static final String QUIZZES = "categories.quizzes";
-        public static final String CHEAT_SHEETS = "categories.cheatSheets";
+        public static final String ID = $ + ".id";
+        public static final String NAME = $ + ".name";
+        public static final String COVER_IMAGE_URL = $ + ".coverImageUrl";
+        public static final String SQ_POINTS = $ + ".sqPoints";
+        public static final String LESSONS = $ + ".lessons";
+        public static final String ACTIVITIES = $ + ".activities";
+        public static final String QUIZZES = $ + ".quizzes";
+        public static final String CHEAT_SHEETS = $ + ".cheatSheets";
+    }
+
+    /**
+     * Joins a link path and the field names beneath it into one dotted Realm path, for paths that
+     * have no constant here. For example path(QUESTIONS.OPTIONS, "score") gives
+     * "questions.options.score". With no field names the link path is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the link path or any field name is null or empty
+     */
+    public static String path(String link, String... fields) {
+        if (link == null || link.isEmpty()) {
+            throw new IllegalArgumentException("link path must not be null or empty");
+        }
+        StringBuilder builder = new StringBuilder(link);
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("field name must not be null or empty");
+            }
+            builder.append('.').append(field);
+        }
+        return builder.toString();
     }
 }
